On a movie order paid with points, changing the ticket quantity after entering points leaves the deduction and the amount to pay at the old quantity. The pay screen then gets a wrong goodsprice, and an order can skip payment entirely. The deduction and remaining amount should follow the current quantity.

For flag-0 movie orders, Showintegral attaches a watcher to the points field. It computes pointDeduction and priceAfterPoints from price * Amount, where Amount is the quantity captured when the watcher was created. The quantity buttons call setAmountPoint. That method refreshes priceTotal and rewrites the total text as priceTotal + "元", but leaves pointDeduction and priceAfterPoints untouched. So two things go stale. First, the watcher keeps using the original quantity, even if the user retypes the points. Second, a quantity change made after points were entered wipes the after-points total from the screen, while priceAfterPoints keeps the old figure. That old figure becomes goodsprice and decides between the pay screen and the result screen.

Take price 40, amount 2 and 30 points. That gives a deduction of 15 and priceAfterPoints 65.0. After pressing plus, the quantity is 3 and the screen shows "120元", yet confirm still passes 65.0. Worse, 200 points at amount 2 cap the deduction at 80 and leave 0.0. After going to 3 tickets, priceAfterPoints is still 0.0, so the purchase goes to the result screen with nothing to pay for the third ticket. With the fix, the first case becomes min(15, 120) = 15 with 105.0 to pay. The second becomes min(100, 120) = 100 with 20.0 to pay.

I switch the watcher from price * Amount to priceTotal. setAmountPoint keeps that field equal to price times the current quantity, and by the time a user can type, setMovieOrderData has already run setAmountPoint. At the end of setAmountPoint I recompute the deduction whenever points are already in effect. The same formula applies: the base is money when given, else priceTotal, and the deduction is half the points, capped at the base. I gate this on priceAfterPoints >= 0 and a non-empty field, because only the watcher sets priceAfterPoints to a non-negative value. That keeps mall goods, coupon orders and the initial fill untouched. I recompute inline instead of re-firing the watcher, since firing it on an empty field would also show its toast.

The Amount parameter of Showintegral becomes unused, but I leave the signature alone. When money is given the base does not change with quantity, so only the display is restored to the after-points value. A test should enter points, change the quantity, and check both the shown total and the goodsprice passed on.

@@ -571,7 +571,7 @@
                     // Clearing the field resets the deduction display, sets priceAfterPoints back
                     // to -1 and restores the total from money when money was given.
                     if (TextUtils.isEmpty(integral_compile_text.getText())) {
-                        tvPointTotalBoootom.setText(String.valueOf(price * Amount) + "元");
+                        tvPointTotalBoootom.setText(String.valueOf(priceTotal) + "元");
                         integral_counteract_text.setText("-" + String.valueOf(0) + "元");
                         priceAfterPoints = -1;
                         if (money!=0){
@@ -581,14 +581,14 @@
                     } else {
 
                         // The points are parsed as a float and the deduction is half of them,
-                        // capped at the base (money if given, otherwise price times Amount): 30
-                        // points at price 40 with Amount 2 give min(15, 80) = 15 and
+                        // capped at the base (money if given, otherwise priceTotal for the current
+                        // amount): 30 points at price 40 and amount 2 give min(15, 80) = 15 and
                         // priceAfterPoints 65.0, while 200 points cap at 80 and leave 0.0.
                         float points = Float.parseFloat(integral_compile_text.getText().toString());
-                        pointDeduction = Math.min(points / 2, money != 0 ? money : price * Amount);
+                        pointDeduction = Math.min(points / 2, money != 0 ? money : priceTotal);
                         integral_counteract_text.setText("-" + String.valueOf(pointDeduction) + "元");
-                        tvPointTotalBoootom.setText(String.valueOf((price * Amount) - pointDeduction) + "元");
-                        priceAfterPoints = (price * Amount) - pointDeduction;
+                        tvPointTotalBoootom.setText(String.valueOf(priceTotal - pointDeduction) + "元");
+                        priceAfterPoints = priceTotal - pointDeduction;
                         // With money set, money replaces the base, so money 50 and 30 points give
                         // 35.0.
                         if (money!=0){
@@ -620,6 +620,16 @@
             tvPointTotalBoootom.setText(pointsum + "积分");
         } else {
             tvPointTotalBoootom.setText(priceTotal + "元");
+        }
+        // Points already entered were computed for the previous amount, so the deduction and the
+        // amount left to pay follow the new one (price 40, 30 points, amount 3 leave 105.0).
+        if (priceAfterPoints >= 0 && !TextUtils.isEmpty(integral_compile_text.getText())) {
+            float points = Float.parseFloat(integral_compile_text.getText().toString());
+            int base = money != 0 ? money : priceTotal;
+            pointDeduction = Math.min(points / 2, base);
+            integral_counteract_text.setText("-" + String.valueOf(pointDeduction) + "元");
+            tvPointTotalBoootom.setText(String.valueOf(base - pointDeduction) + "元");
+            priceAfterPoints = base - pointDeduction;
         }
     }
 
